The cookbook category list is hard to use with a screen reader. Each row's picture carries no description, so TalkBack may stop on an unlabelled image. The row's tap target also never states which category it opens. Rows should announce just the category name.

Today onBindHolder sets the category's class_name on the name TextView and loads the favicon into img through Glide. Nothing is said to accessibility services. The ImageView gets no content description from code, so any label it has comes from the layout, probably none. A screen reader can then land on an unlabelled image inside each row. The clickable row itself has no description either. Whatever TalkBack reads for it depends on how it merges the children, and it cannot say more than the loose text.

The picture is decorative: it repeats the category whose name sits beside it. Inventing a second label for it, such as "picture of Soups", would make every row announce the name twice. I would rather hide the image from accessibility and describe the row once. In the ItemViewHolder constructor, after ButterKnife.bind has filled img, I clear its content description. I also mark it not important for accessibility through ViewCompat. That class comes from the support library the RecyclerView already depends on, and unlike the View method it works below API 16. In onBindHolder I set the row's itemView content description to the class name on every bind. This is needed because holders are recycled and a stale label would otherwise follow the view to another category.

While there, I read the item once into a local HotCookbook instead of calling mList.get(position) twice. The visible text, the Glide request, the placeholder and the click behaviour all stay exactly as they are. CookbookActivity still builds the adapter with its foodList in the same way.

For a category named "Soups", the current code puts "Soups" in the TextView and may let TalkBack focus an unlabelled image in that row. With the new code, the row is announced as "Soups" and the image is skipped. When the same holder is rebound to "Porridge", its description becomes "Porridge". A test should check that itemView's content description matches class_name after binding and that img reports not important for accessibility. If class_name is null, the row simply gets no description, the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,16 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.name.setText(mList.get(position).getClass_name());
+        final HotCookbook cookbook = mList.get(position);
+        viewHolder.name.setText(cookbook.getClass_name());
+        // Screen readers announce the whole row as the category name, so the tap target says
+        // which category it opens. Set on every bind because holders are recycled.
+        viewHolder.itemView.setContentDescription(cookbook.getClass_name());
         // Glide is tied to the application context, so the load is not bound to any activity's
         // lifecycle. SOURCE keeps the downloaded original on disk, and placeholder_default shows
         // until the picture arrives.
         Glide.with(YsApp.getInstance().getApplicationContext())
-                .load(mList.get(position).getFavicon())
+                .load(cookbook.getFavicon())
                 .placeholder(R.drawable.placeholder_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
@@ -90,6 +95,10 @@
             });
             // Binding fills name and img, which onBindHolder uses on every bind.
             ButterKnife.bind(this, itemView);
+            // The picture only repeats the category named beside it, so screen readers skip it
+            // rather than announcing an unlabelled image.
+            img.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(img, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
